The keyboard listener decides that the keyboard has opened or closed only when the visible height changes by more than a fixed 100dp. That distance suits an ordinary keyboard, but a screen with a short one, such as a compact or toolbar-only input, never gets its callbacks, and a screen where other panels resize the window by more than 100dp gets false ones. Let whoever creates the listener choose the distance in dp, applied to both opening and closing. Listeners created without a choice must keep using 100dp. A negative distance makes no sense and should be refused at creation.

The listener makes two decisions on a layout pass. It treats the keyboard as opened when heightDiff, the baseline visible height minus the current window height, is greater than DimenUtils.dp2px(100). It treats it as closed when the window height has grown by more than DimenUtils.dp2px(100) since the previous pass. Both figures are literals inside the conditions, and the only constructor takes nothing but the root view, so a screen for which 100dp is wrong has no way to say so.

The number is a guess about what a keyboard looks like, and it can be wrong in both directions. Take a density where 100dp comes to 200 px and a baseline of 2000 px. If a compact input strip brings the window height to 1840, heightDiff is 160, the test 160 > 200 fails, and the open callback is never invoked. If some other panel takes 300 px, 300 > 200 holds and the screen is told that a keyboard has opened. The right distance depends on the screen, so the code that creates the listener is the right place to decide it.

I add a second constructor that takes the distance in dp, and the existing one delegates to it with 100. Kotlin code elsewhere in the program registers the listener with the view as its single argument, so that form has to stay and behave as it does now. I prefer a constructor argument in a final field over a setter: a distance that moved between an open and the matching close could leave the state stuck as opened. I also keep the unit as dp, because that is what DimenUtils.dp2px is already given here, and callers should not have to do the density conversion themselves.

One value serves both directions. Two separate distances would be more flexible, but they invite a combination where a small shrink opens the keyboard and the same growth back is too small to close it. Since the two comparisons must then stay in step, I put them behind one small private method that takes a change in pixels. It converts on each call, exactly as the conditions do today, so nothing about when the density is read changes.

With the same density and a distance of 60dp, the limit becomes 120 px. The 1840 px pass gives 160 > 120, so the open callback is invoked with 160. When the height returns from 1840 to 2000, the growth is again 160 and the close callback fires. With no distance given, both comparisons are still 160 > 200 and nothing fires, as now. Going from 1200 px to 2000 px still closes an opened keyboard by default, because 800 is well above 200.

The edges need some care. The comparison stays strict, so a change of exactly the chosen distance does not count. Zero is therefore usable and means that any shrink opens and any growth closes. A negative value is different: a heightDiff of 0 would exceed it, and an idle screen would report a keyboard, so the constructor throws IllegalArgumentException for it. The opened flag and the callbacks are kept per root view, not per listener, so two listeners with different distances on one view would share that state. That sharing exists already, and I leave it alone. The comments that state 100dp as the rule have to change too, since it becomes only the default.

Tests should pin down that the one-argument form ignores a 160 px shrink at the density above, that 60dp reports both the opening and the closing for it, and that 200dp ignores a 300 px shrink. They should also check that a change equal to the limit does nothing, that zero is accepted, and that minus one is rejected.

@@ -2,7 +2,8 @@
  * Detects the soft keyboard opening and closing on a root view by comparing the visible window
  * height across layout passes. The baseline and last-seen heights are stored on the view through
  * KeyboardTagsKt. Register it as a global layout listener; each pass may fire the open or close
- * callback and then records the current height.
+ * callback and then records the current height. How far the height has to change before a callback
+ * fires is chosen per listener in dp and defaults to 100dp.
  */
 package app.keyboard;
 
@@ -13,7 +14,12 @@
 import kotlin.jvm.functions.Function1;
 
 public final class KeyboardVisibilityListener implements ViewTreeObserver.OnGlobalLayoutListener {
+    private static final int DEFAULT_THRESHOLD_DP = 100;
+
     public final View rootView;
+
+    // The visible height must change by more than this for the keyboard to count as opened or closed
+    private final int thresholdDp;
 
     @Override
     public final void onGlobalLayout() {
@@ -30,8 +36,8 @@
 
         int heightDiff = KeyboardTagsKt.getOriginVisibleHeight(this.rootView) - windowHeight;
         Function1 callback;
-        // Keyboard counts as opened once the visible area shrinks by more than 100dp
-        if (!KeyboardTagsKt.isKeyboardOpened(this.rootView) && heightDiff > DimenUtils.dp2px(100)) {
+        // Keyboard counts as opened once the visible area shrinks by more than the threshold
+        if (!KeyboardTagsKt.isKeyboardOpened(this.rootView) && exceedsThreshold(heightDiff)) {
             callback = KeyboardTagsKt.getOpenCallback(this.rootView);
             if (callback != null) {
                 Unit result = (Unit) callback.invoke(heightDiff);
@@ -40,9 +46,9 @@
             KeyboardTagsKt.setKeyboardOpenState(this.rootView, true);
         }
 
-        // Close fires when the visible height grew by more than 100dp since the previous pass, for
-        // example from 1200 px to 2000 px.
-        if (KeyboardTagsKt.isKeyboardOpened(this.rootView) && KeyboardTagsKt.getVisibleHeight(this.rootView) > 0 && windowHeight - KeyboardTagsKt.getVisibleHeight(this.rootView) > DimenUtils.dp2px(100)) {
+        // Close fires when the visible height grew by more than the threshold since the previous
+        // pass, for example from 1200 px to 2000 px with the default of 100dp.
+        if (KeyboardTagsKt.isKeyboardOpened(this.rootView) && KeyboardTagsKt.getVisibleHeight(this.rootView) > 0 && exceedsThreshold(windowHeight - KeyboardTagsKt.getVisibleHeight(this.rootView))) {
             callback = KeyboardTagsKt.getCloseCallback(this.rootView);
             if (callback != null) {
                 Unit result = (Unit) callback.invoke(KeyboardTagsKt.getOriginHeight(this.rootView));
@@ -56,7 +62,25 @@
     }
 
 
+    private boolean exceedsThreshold(int changePx) {
+        return changePx > DimenUtils.dp2px(this.thresholdDp);
+    }
+
     public KeyboardVisibilityListener(View rootView) {
+        this(rootView, DEFAULT_THRESHOLD_DP);
+    }
+
+    /**
+     * @param thresholdDp how far, in dp, the visible height must shrink or grow before the keyboard
+     *                    counts as opened or closed; a change of exactly this size does not count
+     * @throws IllegalArgumentException if thresholdDp is negative
+     */
+    public KeyboardVisibilityListener(View rootView, int thresholdDp) {
+        if (thresholdDp < 0) {
+            throw new IllegalArgumentException("thresholdDp must not be negative: " + thresholdDp);
+        }
+
         this.rootView = rootView;
+        this.thresholdDp = thresholdDp;
     }
 }
